Captions on a downloaded lecture often need a few seconds of delay before they line up with the speech. The player lets the viewer shift the caption delay up or down in one-second steps, but the value only lives for the current screen. The next time the same lecture is opened, the delay is back to zero and the viewer has to correct it again. The caption delay should be remembered for each lecture on the device and applied automatically when that lecture plays again. Setting it back to zero should forget it.

Today the caption delay lives in the `spuDelay` field of the activity, and it starts at 0. `plusDelay` and `minusDelay` are called from the player fragment's controls. Each adds or subtracts 1000 ms and hands the running total to `service.getPlayer().setSpuDelay`. Nothing ever writes that total anywhere. When the activity is destroyed the value is gone, and the next `playVideo` for the same row starts with no delay at all. Captions on a given lecture are badly timed in the same way every time it plays, so losing the correction is the real annoyance.

The file already has a place for things that should survive to the next play. `onChangeUserSetting` writes speed, repeat count and skip time into the default shared preferences, and `playVideo` reads them back when it builds the media JSON. Those values are global, though. A caption offset belongs to one specific file and its caption track, so a single global value would be wrong for every other lecture. The natural key is the row's `mPrimaryId`, because `playVideo` already uses it to load the `VideoEntity` and as the file id for the manager's download record.

I considered two homes for the value. One is the lecture row in the database through `DBManager`. The other is the media JSON, for example as a caption setting. The database row is shared with the study-progress reporting in `requestStudyInfo`, and its layout is something the sync code probably depends on. The media JSON is a format the player library parses, and I do not want to guess at an extra field there. A device-local preference keyed by row id keeps the setting next to the other player preferences, and it touches no stored format anyone else reads. I will add a key prefix constant, `"spuDelay_"`, so row 12 is stored under `spuDelay_12`. The value is stored as a long, because `spuDelay` is a long and `setSpuDelay` takes that same total. This is a new key, so storing it with `putLong` cannot clash with the string-typed settings.

Three small private helpers keep the plus and minus methods short. One builds the key. One loads the delay for a row, returning 0 when nothing is stored. One saves it. The save helper removes the key when the delay comes back to 0, so pressing minus after plus really forgets the correction instead of leaving a stored zero behind. Both helpers ignore a negative row id. `mPrimaryId` is -1 until `playVideo` reads the intent extra, and any press that happened before that should not write a `spuDelay_-1` entry.

`plusDelay` and `minusDelay` keep their step and their order: update the field, call `setSpuDelay` with the total, then persist. The fragment still calls them with no arguments, so its existing calls keep compiling and behaving as now. The only addition is the preference write. The comment on `minusDelay` currently says a single press gives -1000. That is only true when no delay was stored, so I will reword it to say so.

In `playVideo` the delay has to be loaded right after the row id is known. I will set `spuDelay` from the preference directly after `mPrimaryId` and `mVideoEntity` are read. That way any later press of plus or minus continues from the remembered value rather than from 0. Applying the value to the player is a separate step. It has to happen after `setMedia` and `play()`, because a delay set before the media is loaded would probably be discarded by the new source. I will apply it right after `play()`, and only when the row has captions (`getCaptYn()` is "Y") and the stored delay is non-zero. Without captions the call would be meaningless. With a zero delay the call would just repeat the player's default.

Here is an example under the present lines. Row 12 has captions. The viewer presses plus twice, so `spuDelay` is 2000 and the player gets 2000. They leave and reopen row 12. `playVideo` runs with `spuDelay` still at its initializer, 0. The player gets no delay, and the first plus press sends 1000, not 3000.

Under the new lines, the two presses write `spuDelay_12 = 2000`. On reopening, `playVideo` loads 2000 into `spuDelay`, starts playback, and calls `setSpuDelay(2000)`. The captions are in sync from the start, and a further plus press sends 3000 and stores 3000.

A second example: plus once and then minus once. That gives 1000, then 0. The first save writes 1000, and the second removes the key. A later open loads the default 0 and skips the apply call, which matches what happens today for a lecture never adjusted. Row 13 is unaffected throughout, since its key is different.

There are some edge cases. The delay has no bounds today, and I am not adding any; a large stored offset is simply restored as it was. The value is per device and per row id. If a lecture is deleted and re-downloaded under the same primary key, it inherits the old offset, which is probably right because the caption file is the same. Whether `setSpuDelay` called immediately after `play()` sticks, or gets reset once the library finishes preparing, still has to be checked on a device. If it does get reset, the apply would need to move into the existing delayed post in `showPlayer`. I also need to update the class header comment and the `spuDelay` field comment, since both describe the delay as something only the buttons change.

A test should pin down several things. Two plus presses on one row survive a fresh activity, and the player receives 2000 at start. Plus followed by minus leaves no stored key. One row's offset does not leak into another row. A row without captions does not trigger the start-up `setSpuDelay` call even when a value is stored.

@@ -5,8 +5,9 @@
  * WNPlayerFragment and calls playVideo 300 ms later. playVideo loads the video row from DBManager
  * by the intent's PRIMARY_KEY and builds a JSON media description from saved settings, the resume
  * position, the stream path and an optional caption track, then starts playback. Fragment
- * callbacks drive full-screen toggling, bookmarks and caption delay, and setting changes go to
- * shared preferences for the next play. requestStudyInfo and setRepeatAccumulateTime write
+ * callbacks drive full-screen toggling, bookmarks and caption delay; the caption delay is kept in
+ * shared preferences per lecture row and restored when that lecture plays again, and setting
+ * changes go to shared preferences for the next play. requestStudyInfo and setRepeatAccumulateTime write
  * progress to the database and, when a connection exists, send it through NetworkManager.
  */
 package com.daldatix.android.ucampus.mobile;
@@ -113,6 +114,11 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1002;
     /**
+     * Prefix of the shared preference key that remembers the caption delay of one lecture row;
+     * row 12 is stored under "spuDelay_12".
+     */
+    private static final String PREF_CAPTION_DELAY_PREFIX = "spuDelay_";
+    /**
      * Static, set in onCreate; the settings listener uses it for preferences, and requestStudyInfo
      * uses it for the connectivity check and the network request.
      */
@@ -171,8 +177,8 @@
 
 
     /**
-     * Caption delay in milliseconds; plusDelay and minusDelay change it and pass the running total
-     * to the player.
+     * Caption delay in milliseconds; playVideo loads it from the preference of the current row,
+     * and plusDelay and minusDelay change it, pass the running total to the player and store it.
      */
     long spuDelay = 0;
     private String sampleFileId1 = "62fbd952-b95e-4da7-81e8-49ef7fc22272";
@@ -663,15 +669,50 @@
         spuDelay += 1000;
         // The player receives the accumulated total, not the 1000 ms step.
         service.getPlayer().setSpuDelay(spuDelay);
+        saveCaptionDelay(mPrimaryId, spuDelay);
     }
 
     /**
      * Mirrors plusDelay; with no lower bound the delay can become negative, for example -1000
-     * after a single press.
+     * after a single press on a lecture with no stored delay.
      */
     public void minusDelay() {
         spuDelay -= 1000;
         service.getPlayer().setSpuDelay(spuDelay);
+        saveCaptionDelay(mPrimaryId, spuDelay);
+    }
+
+    private String captionDelayKey(int primaryId) {
+        return PREF_CAPTION_DELAY_PREFIX + primaryId;
+    }
+
+    /**
+     * Returns the stored caption delay of the row, or 0 when none is stored or the row id is not
+     * known yet (-1).
+     */
+    private long loadCaptionDelay(int primaryId) {
+        if (primaryId < 0) {
+            return 0L;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getLong(captionDelayKey(primaryId), 0L);
+    }
+
+    /**
+     * Stores the caption delay of the row; a delay of 0 removes the entry so the lecture plays
+     * with the player's default again.
+     */
+    private void saveCaptionDelay(int primaryId, long delay) {
+        if (primaryId < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (delay == 0L) {
+            editor.remove(captionDelayKey(primaryId));
+        } else {
+            editor.putLong(captionDelayKey(primaryId), delay);
+        }
+        editor.apply();
     }
 
 
@@ -702,6 +743,8 @@
     private void playVideo(){
         mPrimaryId =  getIntent().getIntExtra("PRIMARY_KEY", -1);
         mVideoEntity = DBManager.getInstance().getVideoEntity(mPrimaryId);
+        // Later plusDelay/minusDelay presses continue from the delay remembered for this row.
+        spuDelay = loadCaptionDelay(mPrimaryId);
         // Joins the play path and file name, for example "/x/y" and "a.mp4" give "/x/y/a.mp4"; the
         // stream sent to the player comes from the manager's record instead.
         mUrl = new File(mVideoEntity.getPlayPath(),mVideoEntity.getFileName()).getPath();
@@ -833,6 +876,13 @@
         Log.d("VideoPlayerWnActivity", "Galaxy S24 Test  222");
         service.getPlayer().play();
         Log.d("VideoPlayerWnActivity", "Galaxy S24 Test  333");
+
+        // The remembered caption delay is applied once the media is playing, and only when this
+        // lecture has a caption track.
+        if ("Y".equals(mVideoEntity.getCaptYn()) && spuDelay != 0L) {
+            Log.d("VideoPlayerWnActivity", "restore caption delay : " + spuDelay);
+            service.getPlayer().setSpuDelay(spuDelay);
+        }
     }
 
      /**
